When a save in PersistentTxTable fails, at the insert or at the commit, the JDBC connection is left in the middle of its transaction. The next successful commit can then store a row whose save was reported as failed, and some databases refuse further work until that transaction ends. A failed remove has the same problem, and restoring contexts leaves its read transaction open.

Every failed save or remove, and every restore, should leave the connection clean, also when threads share one instance. A table creation undone on the way must be retried by the next save. Exceptions and messages stay as they are.

The class does its work on one connection, conn, and calls conn.commit() itself after an insert or a delete. Those explicit calls only make sense with auto-commit off, so I take that to be the mode here. In that mode a transaction opens with the first statement and stays open until somebody commits or rolls back. The present failure paths do neither: they throw or log, and walk away from whatever is open.

The commit in save shows this most clearly. If conn.commit() throws, save raises a JMSException with the "cannot commit" text and the caller believes that the context is not stored. The insert has already executed, though, and JDBC does not promise that a failed commit discards it. With a driver that keeps the transaction open, the row simply waits for the next commit on the same connection.

Take save("tx-1", data) where the commit fails for a passing reason, followed by save("tx-2", data) where everything works. Under the present lines the first call throws, the second returns normally, and the second commit can make both rows durable. A later restore then brings back tx-1, a transaction whose save was reported as failed. With a rollback before the throw, the first call raises the same exception with the same text, and only tx-2 is in the table afterwards.

The insert has a second variant of the same fault. The try that runs insert.executeUpdate() also runs insert.close(), and both share one catch. If the close throws after the insert has gone through, the caller gets "cannot insert" while the row is pending. If the insert itself throws, there may be no row, but some databases then mark the whole transaction as failed and reject every further statement until it ends. Since save throws before it reaches its commit, another save does not clear that state; it runs into the same refusal.

The remove method is softer but not clean. A failing delete is logged and printed, and the method goes on to commit a transaction in which a statement has just failed. If that commit fails, or the commit after a good delete does, the JMSException goes out and the delete may still be pending. For remove("tx-1") this means that a removal reported as failed can take effect when some unrelated save commits later.

The remedy is one rule: whatever does not reach a successful commit is rolled back before control returns to the caller. I put the rollback into a small private method. The two commit blocks in save and remove are the same try, the same catch and the same message, so I fold them into one private commitOrRollback() that both call. That way the rule for a failed commit lives in one spot and cannot drift between the two methods.

The rollback can fail too, most likely because the connection is already dead. I log that and do not throw. In the failure paths an exception or a log entry already describes the real error, and a second exception from the cleanup would hide it. In the read path there is nothing to store, so a failed rollback is no reason to withhold a list that was read correctly.

Rolling back has a side effect on isTableCreated. The flag says that the table need not be checked again, and save sets it right after asking PersistentUtil to create the table. On a database where table creation is part of the transaction, and provided that PersistentUtil does not commit it itself, rolling back a failed first insert also undoes the table. If the flag stayed true, no later save would recreate it and each one would fail at the insert. So the rollback method sets the flag back to false.

An example with an empty database: the first save creates the table, sets the flag and then fails at the insert. With a rollback but no reset, the second save would skip the creation and fail because the table is gone. With the reset, the second save checks again, creates the table if it is missing and inserts its row. This also helps where the creation itself went wrong the first time, because the next save gets another try. The price is one extra check on the first save after any rollback.

Threads need a look, because a rollback is more dangerous than a commit. Today, if two threads use one instance, one thread's commit may store the other's insert a little early, which does no harm. Once failures roll back, a failing remove on one thread could discard an insert that another thread has executed but not yet committed, and that thread's commit would then succeed with nothing in it. That would be a silent loss, worse than the fault I am fixing. I therefore make save, remove and getRestoredtxContext synchronized, so that each owns the transaction from its first statement to its end.

A lock on the instance is enough if each instance has its own connection, which is probably so but should be checked where the instances are built. If two of them shared a connection, the lock would have to be on the connection. I prefer the method modifier because it keeps the bodies as they are and does not alter what callers write. Callers on different threads will now wait for each other, which one connection with one transaction demands anyway.

For the restore I add the rollback to the end of the finally block, after the result and the query are closed. Reading with auto-commit off opens a transaction as well, and depending on the isolation level it can hold locks on the rows until the next save or remove happens to commit. Placed there, the rollback runs on a normal return, on an early return and on an exception alike. A commit would do as well for a pure read, but its failure would need a decision of its own, while the rollback already has one.

I considered making remove throw when its delete fails, and decided against it. Its comment says that delete errors are only logged and that only a failed commit raises JMSException, and callers may rely on that. So I roll back in the catch and still let the commit run. It then has nothing to store, but on a broken connection it still raises the same exception as now. Where a driver refuses to commit a transaction after a failed statement, remove will now return normally, which is what that comment promises.

A test can drive this with a stub connection that records calls. It should pin that a failing insert, a failing insert.close() and a failing commit in save each lead to a rollback and to the same message as today. A failing delete should give a rollback, then a commit and no exception, and a restore should end in a rollback even when it throws. After a failed save, the next one should ask for the table again. Last, a rollback that throws must not replace the JMSException already on its way.

@@ -24,8 +24,8 @@
 
 public class PersistentTxTable implements PersistentTx {
   /**
-   * Static, so it is shared by every instance; each constructor resets it to false, so the next
-   * save on any instance rechecks the table.
+   * Static, so it is shared by every instance; each constructor and each rollback resets it to
+   * false, so the next save on any instance rechecks the table.
    */
   private static boolean isTableCreated;
   
@@ -48,7 +48,42 @@
     isTableCreated = false;
   }
   
-  public void save(String txKeyID, byte[] data) throws JMSException {
+  /**
+   * Commits the work of the calling save or remove. If the commit fails, that work is rolled back
+   * before the JMSException is thrown, so that a later commit on this connection cannot store what
+   * was just reported as failed.
+   */
+  private void commitOrRollback() throws JMSException {
+    try {
+      conn.commit();
+    } catch(SQLException ex) {
+      rollback();
+      throw new JMSException("[JMS] PersistentTxTable cannot commit trasaction data to table TX_CONTEXTCONTENT");
+    }
+  }
+
+  /**
+   * Ends the open transaction without storing anything. A failure is only logged, because the
+   * caller either has an error of its own to report or has nothing to store.
+   */
+  private void rollback() {
+    // Where table creation is transactional, the rollback may undo it as well, so the next save
+    // has to check for the table again.
+    isTableCreated = false;
+
+    try {
+      conn.rollback();
+    } catch(SQLException ex) {
+      JMSServer.log("[JMS] PersistentTxTable cannot roll back java.sql.Connection " + conn);
+    }
+  }
+
+  /**
+   * A save that throws JMSException leaves nothing pending on the connection. Synchronized, like
+   * remove and getRestoredtxContext, because they all share the one transaction of the connection:
+   * a rollback in one thread must not discard what another has not committed yet.
+   */
+  public synchronized void save(String txKeyID, byte[] data) throws JMSException {
     PreparedStatement insert = null;
 
     // once it is called createTable method, table should be created if it doesn't exist.
@@ -73,6 +108,9 @@
       insert.executeUpdate();
       insert.close();
     } catch (SQLException ex) {
+      // The row may be pending already when only the close failed, and some databases accept no
+      // further statement after a failed one until the transaction ends.
+      rollback();
       throw new JMSException("[JMS] PersistentTxTable cannot insert trasaction data to table TX_CONTEXTCONTENT");
     } finally {
       if (insert != null) {
@@ -85,19 +123,16 @@
     }
     
     // The commit sits outside the insert try, so it runs only after a successful insert; a failed
-    // insert throws before reaching it.
-    try{
-      conn.commit();
-    }catch(SQLException ex){
-      throw new JMSException("[JMS] PersistentTxTable cannot commit trasaction data to table TX_CONTEXTCONTENT");
-    }
+    // insert is rolled back and throws before reaching it.
+    commitOrRollback();
   }
   
   /**
    * Delete errors are only logged and printed, not thrown, so removing an absent key still reaches
-   * commit; only a failed commit raises JMSException.
-   */
-  public void remove(String txKeyID) throws JMSException{
+   * commit; only a failed commit raises JMSException. After either failure the delete is rolled
+   * back, so it cannot take effect with a later commit.
+   */
+  public synchronized void remove(String txKeyID) throws JMSException{
     JMSServer.log("[JMS] PersistentTxTable remove txKeyID:"+txKeyID);
 
     PreparedStatement delete = null;
@@ -108,6 +143,9 @@
     } catch (SQLException ex) {
       JMSServer.log("[JMS] PersistentTxTable Error while removing " + txKeyID + " from " + "TX_CONTEXTCONTENT");
       ex.printStackTrace();
+      // The commit below still runs, but on a fresh transaction; it raises JMSException if the
+      // connection itself is broken.
+      rollback();
     } finally {
       if (delete != null) {
         try {
@@ -118,18 +156,15 @@
       }
     }
     
-    try{
-      conn.commit();
-    }catch(SQLException ex){
-      throw new JMSException("[JMS] PersistentTxTable cannot commit trasaction data to table TX_CONTEXTCONTENT");
-    }
+    commitOrRollback();
   }
   
   /**
    * Returns an empty list when the table does not exist, such as before any save ran; otherwise
-   * one txContext per row, in result order.
-   */
-  public ArrayList getRestoredtxContext() throws JMSException{
+   * one txContext per row, in result order. The transaction opened by reading is ended before the
+   * method returns or throws, so that its locks do not last until the next save or remove.
+   */
+  public synchronized ArrayList getRestoredtxContext() throws JMSException{
     PreparedStatement query = null;
     ResultSet result = null;
     String sql = null;
@@ -178,6 +213,8 @@
           // nothing to do
         }
       }
+      // With auto-commit off, reading opens a transaction too; there is nothing in it to store.
+      rollback();
     }
   }
 
